The paging test's name promises that a long catalog still loads more after the reader comes back from an entry. After pause and resume it only checks that the first page reloads and the footer shows again. It never loads the next page in that state, so a page counter that is not reset would pass unnoticed. The test should also confirm that the second page does not repeat the first page's last entry.

The second test opens the 河蟹 category, which the stub server fills with eleven entries. It waits for a count of 12, which is the header, ten entries and the footer. It clicks the footer and waits for 13, then checks that the footer content is GONE. It then calls callActivityOnPause and callActivityOnResume, waits for the count to drop back to 12, and checks that the footer content is VISIBLE again. The next thing it does is goOffline before clicking the footer, so the only load attempted after resuming is one that is meant to fail.

That leaves the central claim untested. Resuming probably resets the list to page one, but whatever tracks the next page to request may not be reset with it. If it still points past page two, a footer click after resuming would ask for a page the server does not have. Each run would still reach 12 and VISIBLE, and the offline toast would still appear. Nothing in the test tells "loads the eleventh entry again" apart from "loads nothing" or "loads the wrong page". The first load-more has a related gap: the test counts 13 rows but never checks that the new row is a different entry. A second page that repeated the tenth entry would satisfy the count.

I want to pin both behaviours to concrete entries. After the first load-more, I keep the entry at position 11 (the eleventh, since position 0 is the header) and assert that its id differs from the entry at position 10. After resuming, I click the footer online, wait for 13, and assert that position 11 holds an entry with the same id as before. I also assert that the footer content goes back to GONE. Comparing ids is safer than matching on count alone, and it does not hard-code a title that the test never sees. I use assertNotEquals rather than an equals call, since the id is a String, as crabs.setId("22") shows. That needs one new static import.

The offline check then needs care. After the second load-more the footer has nothing left to load, so clicking it offline might not trigger a request at all. I pause and resume once more, wait for 12 again, and only then go offline and click. The toast assertion stays as it is. Every existing check keeps its place and value; the test only grows.

Concretely, under the present lines a paging state left at page three after resume gives 12 rows with the footer VISIBLE, and the test passes. Under the new lines the online footer click would never reach 13, so the waitFor fails. A second page that returned the tenth entry again would give matching ids at positions 10 and 11, and assertNotEquals fails. A correct implementation gives 13 rows, the same eleventh id both times, and the footer GONE after each full load.

@@ -8,6 +8,7 @@
 package com.orange.scc.activity.main.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,10 @@
         // footer content hides because there is no more.
         footer(entries).performClick();
         waitFor(() -> entries.getAdapter().getCount() == 13);
+        // Position 11 is the eleventh entry, right after the tenth at position 10; the second page
+        // must not repeat the first page's last entry.
+        WikiComEntity eleventh = (WikiComEntity) entries.getAdapter().getItem(11);
+        assertNotEquals(((WikiComEntity) entries.getAdapter().getItem(10)).getId(), eleventh.getId());
         assertEquals(View.GONE, footer(entries).findViewById(R.id.xlistview_footer_content).getVisibility());
 
         // back from reading an entry: the first page again, with more after it
@@ -102,6 +107,17 @@
         // Resuming reloads the first page of ten, and the footer content shows again.
         waitFor(() -> entries.getAdapter().getCount() == 12);
         assertEquals(View.VISIBLE, footer(entries).findViewById(R.id.xlistview_footer_content).getVisibility());
+        // The footer then loads the second page again, not a page past it, so the eleventh entry
+        // comes back and the footer content hides once more.
+        footer(entries).performClick();
+        waitFor(() -> entries.getAdapter().getCount() == 13);
+        assertEquals(eleventh.getId(), ((WikiComEntity) entries.getAdapter().getItem(11)).getId());
+        assertEquals(View.GONE, footer(entries).findViewById(R.id.xlistview_footer_content).getVisibility());
+
+        // Back once more to the first page, so the footer has a page left to load.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(comm);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(comm);
+        waitFor(() -> entries.getAdapter().getCount() == 12);
 
         // With the server down, the footer load fails and a server error toast is shown.
         goOffline();
